The local item cache's size limits are fixed. It always caps at 50 entries and trims toward 30, or 30 and 20 on devices with 512 MB of RAM or less. Nothing outside the class can change or read these numbers. Screens that hold many transfer records can't raise the cap, and memory-sensitive screens can't lower it. Callers need a way to read the current limits, replace them with their own pair, and return to the device-based defaults. A nonsensical pair, such as a lower bound above the upper one, should be rejected rather than silently accepted.

The cache reports its bounds through `_highestCacheCost` and `_lowCacheCost`. Those return `mHighestCacheCost` and `mLowCacheCost`, and `_cacheCost` counts `mPool.size()`, so both bounds are entry counts. The fields start at 50 and 30. The public constructor lowers them to 30 and 20 when `DeviceUtil.getRam()` is at most `512 * 1024 * 1024`. After that, nothing writes them again. A caller that wants a different cap has no handle at all, and neither can it inspect what the cap currently is.

I want three public operations: set a pair, read each bound back, and restore the defaults. The defaults logic lives inline in the constructor today, so I'll move it into a private helper. The constructor and the reset operation then share it. Without that, the RAM check would be written twice and could drift.

I considered one alternative: a constructor overload that takes the two bounds. It's awkward here. The public constructor registers itself as `mInstance` as its first act. An overload that validates its arguments after chaining to it would leave a half-configured object registered when the check fails. Callers also reach the object through `getInstance()` rather than holding the constructed reference. A setter on the shared instance fits how the class is used.

Validation rules: `highest` must be positive, `low` must not be negative, and `low` must not exceed `highest`. Equal bounds are allowed; they simply mean the cache trims straight back to the cap. Any other pair throws IllegalArgumentException, and the fields are left untouched because the check runs before either assignment.

For example, `setCacheCostLimits(100, 60)` makes `_highestCacheCost` return 100 and `_lowCacheCost` return 60, where today they return 50 and 30 on a normal device. `setCacheCostLimits(20, 40)` throws, and the bounds stay 50 and 30. On a device reporting 512 MB, the constructor still ends with 30 and 20 exactly as now, and `resetCacheCostLimits()` brings that same pair back after any override. When the RAM check fails, the helper writes 50 and 30 explicitly. Restoring therefore works even after the fields were changed, rather than relying on the field initialisers.

The setter will usually be called from UI code, while the cache probably consults its bounds from whatever thread adds entries. So I'm making both fields volatile. The pair is still written as two separate stores, so a reader could briefly see a new upper bound with the old lower one. Both are plain entry caps, and the next check sees the settled pair, so I accept that rather than introducing a lock. New limits take effect whenever the base cache next compares its cost against them. Whether it trims immediately is up to `ADATACache`, and I am not forcing a trim here.

The bare object made by the private constructor keeps its field initialisers of 50 and 30 and never runs the RAM check, as before. Calling the reset operation on such an object applies the RAM-based pair, which is what reset is meant to do.

No existing caller changes. The constructor, `getInstance`, `getTaskPool`, `fetch` and `remove` keep their signatures and behaviour, and the default bounds are unchanged. I'll update the class comment and the field comment, since neither mentions a way to change the bounds. Tests should pin down:
- the low-memory and normal default pairs after construction;
- that a valid pair is reported back by both getters and by `_highestCacheCost` and `_lowCacheCost`;
- that `(0, 0)`, `(10, -1)` and `(20, 40)` throw and leave the previous pair intact;
- that reset after an override restores the device default.

@@ -39,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Cache cost is counted in entries, so the caps set below are entry counts.
+ * Cache cost is counted in entries, so the caps set below are entry counts. They start from a
+ * RAM-based default and can be replaced at runtime with `setCacheCostLimits`.
  */
 public class AirEliteLocal extends ADATACache<String, JSONObject> {
     private static final String TAG = "AirEliteLocal";
@@ -60,10 +61,12 @@
      */
     private final boolean isLollipop = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     /**
-     * Upper and lower cost bounds reported to the cache; the defaults are 50 and 30 entries.
-     */
-    private long mHighestCacheCost = 50;
-    private long mLowCacheCost = 30;
+     * Upper and lower cost bounds reported to the cache; the defaults are 50 and 30 entries, or
+     * 30 and 20 on low-memory devices when built by the public constructor. Volatile because
+     * `setCacheCostLimits` may run on a different thread than the cache.
+     */
+    private volatile long mHighestCacheCost = 50;
+    private volatile long mLowCacheCost = 30;
 
     /**
      * Creates the `local` folder under the app's external files directory; `getExternalFilesDir`
@@ -82,43 +85,79 @@
             mDownloadTaskPool.setKeepResult(true, true, true);
         }
 
+        applyDefaultCacheCostLimits();
+    }
+
+
+    /**
+     * Used only by `getInstance`; it sets no context, directory or pool, so pool-backed methods
+     * cannot run on an object made this way.
+     */
+    private AirEliteLocal() {
+
+    }
+
+    /**
+     * Returns whatever object the public constructor last registered, creating a bare one only
+     * when none exists.
+     */
+    public static AirEliteLocal getInstance() {
+        synchronized (instanceLock) {
+            if (mInstance == null) {
+                mInstance = new AirEliteLocal();
+            }
+
+
+            return mInstance;
+        }
+    }
+
+    public String getLocalDir() {
+        return mLocalDir;
+    }
+
+    public ADATATaskPool<ADATATask> getTaskPool() {
+        return mDownloadTaskPool;
+    }
+
+    /**
+     * Replaces the cost bounds reported to the cache. `highest` must be positive and `low` must lie
+     * between 0 and `highest`; otherwise an IllegalArgumentException is thrown and the current
+     * bounds stay.
+     */
+    public void setCacheCostLimits(long highest, long low) {
+        if (highest <= 0 || low < 0 || low > highest) {
+            throw new IllegalArgumentException("Invalid cache cost limits: highest=" + highest + ", low=" + low);
+        }
+        mHighestCacheCost = highest;
+        mLowCacheCost = low;
+    }
+
+    /**
+     * Restores the bounds the public constructor picks, including the smaller pair on low-memory
+     * devices.
+     */
+    public void resetCacheCostLimits() {
+        applyDefaultCacheCostLimits();
+    }
+
+    public long getHighestCacheCost() {
+        return mHighestCacheCost;
+    }
+
+    public long getLowCacheCost() {
+        return mLowCacheCost;
+    }
+
+    private void applyDefaultCacheCostLimits() {
         // Smaller cache on low-memory devices
         if (DeviceUtil.getRam() <= (512 * 1024 * 1024)) {
             mHighestCacheCost = 30;
             mLowCacheCost = 20;
-        }
-    }
-
-
-    /**
-     * Used only by `getInstance`; it sets no context, directory or pool, so pool-backed methods
-     * cannot run on an object made this way.
-     */
-    private AirEliteLocal() {
-
-    }
-
-    /**
-     * Returns whatever object the public constructor last registered, creating a bare one only
-     * when none exists.
-     */
-    public static AirEliteLocal getInstance() {
-        synchronized (instanceLock) {
-            if (mInstance == null) {
-                mInstance = new AirEliteLocal();
-            }
-
-
-            return mInstance;
-        }
-    }
-
-    public String getLocalDir() {
-        return mLocalDir;
-    }
-
-    public ADATATaskPool<ADATATask> getTaskPool() {
-        return mDownloadTaskPool;
+        } else {
+            mHighestCacheCost = 50;
+            mLowCacheCost = 30;
+        }
     }
 
 
